The sheen effect's code says the same things several times. Each of the two palettes is filled one indexed slot at a time, the sweep and fade animators repeat almost the same setup, and the start conditions sit three levels deep. Some constants are declared at the top but get their values at the bottom, away from the comments that explain them. Tidy this so that each palette, timing and condition is stated once and can be read where it is used. Colours, timings, easing, listener behaviour, start conditions and public members must stay exactly as they are.

This class has a small job, yet it takes more reading than it should. The constructor fills two four-entry palettes by hand, startSheen configures two value animators with nearly identical call sequences, and the easing and gradient constants are split between a declaration and a static block. None of this is a malfunction. The cost lies in changing a colour or a delay, because the value that matters is buried among lines that only repeat structure.

The palettes are the plainest case. The constructor allocates brightColors and colors, then writes indices 0 to 3 of each with a separate resources.getColor call, and finally stores the arrays in sheenColors and brightSheenColors. The array size and the indices are both written by hand, so the literal 4 has to agree with the number of assignments. The only real information is the ordered list of colour ids.

I want a small private static helper that takes the Resources and a run of ids and returns an array of the same length, filled in order. For the first palette, slot 0 today gets sesl_search_view_hint_sheen_color_1 and slot 3 gets sesl_search_view_hint_sheen_color_4. With the helper, the loop visits those ids in the same order and yields the same four values. The sheen palette is still resolved before the bright one, and both after the band width, so even the order of resource lookups holds.

I keep the same single-argument getColor call instead of moving to a theme-aware variant. That could resolve different colours, which is a separate decision from removing repetition. The helper needs no instance state, so making it static also avoids any question about calling into a partly built object from the constructor.

The animators follow the same pattern. Both run from 0 to 1, and both get a start delay, a duration, an interpolator and a SheenUpdateListener that receives this object and a byte. What differs is four values: 350, 500, ACCELERATE_INTERPOLATOR and 0 for the sweep, against 600, 1300, SHEEN_INTERPOLATOR and 1 for the fade. A factory method taking exactly those four makes the difference between the two visible at a glance.

The timeline comment in startSheen is worth keeping next to the fade call. The sweep still starts at 350 ms and ends at 850 ms, and the fade still runs from 600 ms to 1900 ms, so the 250 ms overlap it describes stays true. With each delay and duration side by side in one call, a reader can check that arithmetic without hunting through setters.

The fade also calls setRepeatCount(0), and the sweep does not. Zero is the default repeat count of a ValueAnimator, so on a freshly created animator the call has no effect. I leave it out of the shared setup, because a setter on one of two otherwise matching animators suggests a distinction that is not there. The SharedAnimatorListener with byte 7 is a real distinction, so it stays in startSheen and is attached to the fade alone.

One ordering detail does shift. At present the sheenAnimator field is assigned before its update listener is constructed, whereas a factory returns the animator only after the listener exists. That matters only if the SheenUpdateListener constructor reads the animator field from the object it receives. It probably just stores its two arguments, but I would check that. Both fields are still assigned before either start call, so callbacks during playback find them set as they do now.

The conditions in startSheen are three nested ifs around the whole body. I prefer two early returns: one for when the sheen must not play at all, and one for when a sheen is already pending or running. The first negates the outer two checks, so it returns when suppressed is true, when the text is not empty, or when the hint is empty. Short-circuiting keeps the same evaluation order, and getHint is still consulted only when the text is empty.

Take an unsuppressed field with empty text, the hint "Search" and no sheenAnimator. Today all three conditions pass, the offsets are reset and both animators start; under the guards neither return fires and the same work happens. If the text is "a", the second nested condition fails today and nothing happens, while the new first guard returns at once. If sheenAnimator is already started, the innermost condition is false today and the second guard returns, so a pending sweep is left alone in both forms.

In cancelAnimators the fade is held in a local typed Animator, its listeners are cleared through that local, and then cancel goes through the field again. The sweep branch just above uses a ValueAnimator local throughout. I want the fade branch to read the same way, with cancel called on the local. It is the same object, and the listeners are still cleared first, so the comment about SharedAnimatorListener getting no callback still holds. The Animator import then has no remaining purpose and can go.

The two cancellation branches look like candidates for a shared helper too, but I leave them separate. The sweep is cancelled with its listeners in place, while the fade drops its listeners first. A common routine would need a flag to carry that difference, and the flag would be harder to follow than the two short branches.

For the constants, I move the static block's values onto the declarations of BRIGHT_COLORS_6, GRADIENT_COLORS_4, GRADIENT_POSITIONS_4 and SHEEN_INTERPOLATOR, where ACCELERATE_INTERPOLATOR already has its value. None of them depends on another, so the changed initialisation order has no consequence. They keep their names, types, visibility and contents, and the two explanatory comments travel with them. I keep the decimal colour literals as they are, so that the values can be compared directly.

A test for this should pin behaviour and not structure. It would check that sheenColors and brightSheenColors each hold their four resources in order, and that after startSheen on an empty, hinted field the two animators report delays of 350 and 600 and durations of 500 and 1300. It would also check that a second call while the sweep is pending keeps the same animator instances, that suppressed, filled or hintless fields start nothing, and that cancelAnimators leaves both references null.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.LinearGradient;
@@ -28,14 +27,16 @@
     * sweep.
     */
    public static final PathInterpolator ACCELERATE_INTERPOLATOR = new PathInterpolator(0.6F, 0.0F, 0.83F, 0.83F);
-   public static final int[] BRIGHT_COLORS_6;
+   public static final int[] BRIGHT_COLORS_6 = new int[]{16777215, -2130706433, -1073741825, -1073741825, -2130706433, 16777215};
    /**
     * Six stops matching the six BRIGHT_COLORS_6 entries, symmetric around 0.5.
     */
    public static final float[] BRIGHT_POSITIONS_6 = new float[]{0.0F, 0.3F, 0.4F, 0.6F, 0.7F, 1.0F};
-   public static final int[] GRADIENT_COLORS_4;
-   public static final float[] GRADIENT_POSITIONS_4;
-   public static final PathInterpolator SHEEN_INTERPOLATOR;
+   public static final int[] GRADIENT_COLORS_4 = new int[]{16777215, -1, -1, 16777215};
+   // Four stops pairing with the four GRADIENT_COLORS_4 entries, symmetric around 0.5.
+   public static final float[] GRADIENT_POSITIONS_4 = new float[]{0.0F, 0.3F, 0.7F, 1.0F};
+   // Softer S-shaped easing through (0.3, 0.1) and (0.7, 0.9), used by the fade animator.
+   public static final PathInterpolator SHEEN_INTERPOLATOR = new PathInterpolator(0.3F, 0.1F, 0.7F, 0.9F);
    public final int[] brightSheenColors;
    public LinearGradient brightShader;
    public LinearGradient brightShaderEnd;
@@ -71,20 +72,18 @@
       this.textPaint = new TextPaint();
       this.maskPaint = new Paint();
       this.shaderMatrix = new Matrix();
-      int[] brightColors = new int[4];
-      int[] colors = new int[4];
       Resources resources = hintView.getResources();
       this.bandWidth = (float)resources.getDimensionPixelSize(SeslDimens.sesl_search_view_hint_sheen_band_width);
-      colors[0] = resources.getColor(SeslColors.sesl_search_view_hint_sheen_color_1);
-      colors[1] = resources.getColor(SeslColors.sesl_search_view_hint_sheen_color_2);
-      colors[2] = resources.getColor(SeslColors.sesl_search_view_hint_sheen_color_3);
-      colors[3] = resources.getColor(SeslColors.sesl_search_view_hint_sheen_color_4);
-      this.sheenColors = colors;
-      brightColors[0] = resources.getColor(SeslColors.sesl_search_view_hint_sheen_bright_color_1);
-      brightColors[1] = resources.getColor(SeslColors.sesl_search_view_hint_sheen_bright_color_2);
-      brightColors[2] = resources.getColor(SeslColors.sesl_search_view_hint_sheen_bright_color_3);
-      brightColors[3] = resources.getColor(SeslColors.sesl_search_view_hint_sheen_bright_color_4);
-      this.brightSheenColors = brightColors;
+      this.sheenColors = readColors(resources,
+         SeslColors.sesl_search_view_hint_sheen_color_1,
+         SeslColors.sesl_search_view_hint_sheen_color_2,
+         SeslColors.sesl_search_view_hint_sheen_color_3,
+         SeslColors.sesl_search_view_hint_sheen_color_4);
+      this.brightSheenColors = readColors(resources,
+         SeslColors.sesl_search_view_hint_sheen_bright_color_1,
+         SeslColors.sesl_search_view_hint_sheen_bright_color_2,
+         SeslColors.sesl_search_view_hint_sheen_bright_color_3,
+         SeslColors.sesl_search_view_hint_sheen_bright_color_4);
       this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
    }
 
@@ -95,58 +94,59 @@
          this.sheenAnimator = null;
       }
 
-      Animator fade = this.fadeAnimator;
+      ValueAnimator fade = this.fadeAnimator;
       if (fade != null) {
          fade.removeAllListeners();
          // Listeners are removed before cancel so the SharedAnimatorListener gets no cancel or end
          // callback from this stop; the sheen animator keeps its listeners.
-         this.fadeAnimator.cancel();
+         fade.cancel();
          this.fadeAnimator = null;
       }
    }
 
    // plays only while the field is empty and shows a hint
    public void startSheen() {
-      if (!this.suppressed) {
-         if (TextUtils.isEmpty(this.hintView.getText()) && !TextUtils.isEmpty(this.hintView.getHint())) {
-            ValueAnimator sheen = this.sheenAnimator;
-            // isStarted is already true during the start delay, so repeated calls while a sheen is
-            // pending or running do nothing.
-            if (sheen == null || !sheen.isStarted()) {
-               // Clears any leftover fade before both animators are rebuilt, and the offsets and
-               // the ended flag are reset so each run starts from zero.
-               this.cancelAnimators();
-               this.sheenOffset = 0.0F;
-               this.sheenOffsetEnd = 0.0F;
-               this.ended = false;
-               this.sheenAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-               this.sheenAnimator.setStartDelay(350L);
-               this.sheenAnimator.setDuration(500L);
-               this.sheenAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
-               this.sheenAnimator.addUpdateListener(new SheenUpdateListener(this, (byte)0));
-               this.fadeAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-               // Timeline after start: the sweep runs from 350 to 850 ms and the fade from 600 to
-               // 1900 ms, so the two overlap for 250 ms.
-               this.fadeAnimator.setStartDelay(600L);
-               this.fadeAnimator.setDuration(1300L);
-               this.fadeAnimator.setInterpolator(SHEEN_INTERPOLATOR);
-               this.fadeAnimator.setRepeatCount(0);
-               this.fadeAnimator.addUpdateListener(new SheenUpdateListener(this, (byte)1));
-               this.fadeAnimator.addListener(new SharedAnimatorListener(this, (byte)7));
-               this.sheenAnimator.start();
-               this.fadeAnimator.start();
-            }
-         }
+      if (this.suppressed || !TextUtils.isEmpty(this.hintView.getText()) || TextUtils.isEmpty(this.hintView.getHint())) {
+         return;
       }
+
+      ValueAnimator sheen = this.sheenAnimator;
+      // isStarted is already true during the start delay, so repeated calls while a sheen is
+      // pending or running do nothing.
+      if (sheen != null && sheen.isStarted()) {
+         return;
+      }
+
+      // Clears any leftover fade before both animators are rebuilt, and the offsets and
+      // the ended flag are reset so each run starts from zero.
+      this.cancelAnimators();
+      this.sheenOffset = 0.0F;
+      this.sheenOffsetEnd = 0.0F;
+      this.ended = false;
+      // Timeline after start: the sweep runs from 350 to 850 ms and the fade from 600 to
+      // 1900 ms, so the two overlap for 250 ms.
+      this.sheenAnimator = this.createAnimator(350L, 500L, ACCELERATE_INTERPOLATOR, (byte)0);
+      this.fadeAnimator = this.createAnimator(600L, 1300L, SHEEN_INTERPOLATOR, (byte)1);
+      this.fadeAnimator.addListener(new SharedAnimatorListener(this, (byte)7));
+      this.sheenAnimator.start();
+      this.fadeAnimator.start();
    }
 
-   static {
-      int[] colors = new int[]{16777215, -1, -1, 16777215};
-      GRADIENT_COLORS_4 = colors;
-      // Softer S-shaped easing through (0.3, 0.1) and (0.7, 0.9), used by the fade animator.
-      SHEEN_INTERPOLATOR = new PathInterpolator(0.3F, 0.1F, 0.7F, 0.9F);
-      // Four stops pairing with the four GRADIENT_COLORS_4 entries, symmetric around 0.5.
-      GRADIENT_POSITIONS_4 = new float[]{0.0F, 0.3F, 0.7F, 1.0F};
-      BRIGHT_COLORS_6 = new int[]{16777215, -2130706433, -1073741825, -1073741825, -2130706433, 16777215};
+   private ValueAnimator createAnimator(long startDelay, long duration, PathInterpolator interpolator, byte listenerId) {
+      ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
+      animator.setStartDelay(startDelay);
+      animator.setDuration(duration);
+      animator.setInterpolator(interpolator);
+      animator.addUpdateListener(new SheenUpdateListener(this, listenerId));
+      return animator;
+   }
+
+   private static int[] readColors(Resources resources, int... colorIds) {
+      int[] colors = new int[colorIds.length];
+      for (int i = 0; i < colorIds.length; i++) {
+         colors[i] = resources.getColor(colorIds[i]);
+      }
+
+      return colors;
    }
 }
